ReportHelper only works once bind has run. If a presenter sets a report text, or shows a report, an error or the progress view while no view is bound, the call is silently lost. The screen then appears in whatever state its layout defines, even though the outcome was already known.

Calls made before bind, or after unbind, should take effect at the next bind. The latest call for each part of the screen should win, and parts nobody touched should stay as the layout has them. unbind should discard anything still waiting. Behaviour while a view is bound must not change.

The class comment states the limitation openly: bind must run before the other calls, because every view field starts null. Each public method works directly on those fields. setReportText goes through safe calls such as reportText?.text, so without a view it does nothing. The show and hide methods pass null references to ViewUtils.setVisibility, so there is no view whose visibility could change. In neither case does the helper remember what was asked for.

That matters because the helper can live longer than a view. BanAppealsViewController, for instance, creates its ReportHelper as a property and binds it to a view separately. A load that finishes between those two moments, or after unbind, calls showReport or showError on a helper with no views. The later bind only looks the views up and sets the retry view's click listener, so the user probably sees an empty or stale screen until something else triggers an update.

A concrete case shows the gap. On an unbound helper, a caller runs setReportText(null, "Nothing here") and showReport(), and bind follows. Today the text is dropped by the safe call, showReport has only null references to work with, and bind assigns the fields and returns. Whatever the layout defines for reportLayout, reportText and progressBar is what appears. The wanted result is the one the same calls give after bind: the text is set, reportLayout is visible, and the retry view, the emoji and the progress view are hidden.

The simplest remedy would be a list of every call made while unbound, replayed in order. I decide against it because a helper that is never bound again would collect calls without limit, and most of them would be overwritten during the replay anyway. The public methods touch only four independent parts: the emoji text, the report text, the visibility of the group made of tryAgainView, reportEmodji and reportLayout, and the visibility of progressBar. Keeping the latest call per part is therefore enough, and it bounds what is held to four entries.

The other option is to record the state all the time and restore it on every bind. That would also carry a report from one bound view to the next, which changes the result for a caller that unbinds and then expects a fresh layout. So I hold calls only while nothing is bound. While a view is bound, whenBound runs the block at once and stores nothing, and the visibility and text operations inside the blocks are the ones the methods perform now.

The four parts become a private enum, ViewPart, and the waiting calls sit in a sorted map keyed by it. The order of the constants is significant, because showReport decides whether the emoji is visible by reading the text that reportEmodji has at that moment. The emoji text must therefore be applied before the REPORT entry runs. A map sorted by the enum gives that order no matter in which order the callers made their calls. It does allow one small difference: if setReportText comes after showReport while unbound, the emoji is visible after bind, whereas on a bound view its visibility would already have been decided. I consider that the better result, since the caller wants both the report and its emoji.

The two text parts need separate entries because of the overload that takes only a textId. That overload leaves an earlier emoji text in place. If setReportText("!", "First") is followed by setReportText(textId) before bind, the EMODJI entry still holds "!" and only the TEXT entry is replaced. A single entry for both would lose the emoji. Holding a block rather than a resolved string also means that a string resource is looked up through the TextView that finally shows it.

Loading needs its own entry for a similar reason. showError and showReport both finish with hideLoading, so I leave that call outside their REPORT block and let it go through the LOADING entry. Take showLoading() followed by showError() on an unbound helper. LOADING first holds the block that shows progressBar, and then hideLoading replaces it with the one that hides it. After bind the retry view and reportLayout are visible, and the emoji and progressBar are hidden. With showError() followed by showLoading(), the LOADING entry ends up showing progressBar next to the error, which is also what a bound view gives today.

In bind, the waiting calls run after the last findViewById, once every field is assigned, and the map is then cleared so that a later bind does not repeat them. If nothing was called, the map is empty and bind leaves the views as they were inflated. If only showLoading was called, only progressBar is touched. Binding again without an unbind in between also finds an empty map, because nothing is stored while isBound is true.

unbind resets isBound and clears the map. The clearing matters when calls were made but no bind ever followed: unbind ends that use of the helper, so those calls should not surface on a later screen. Calls that arrive after unbind are held for the next bind, which is intended. A caller that starts with bind and then hideReport, as FeedPresenterImpl appears to do, still decides the final state of the report views itself. The held blocks read the view fields only when they run, so they keep no reference to an old view.

hideError and hideReport currently have identical bodies that hide the same three views. Both would need the same wrapping, so I let hideError delegate to hideReport instead of writing the block twice. Both names stay, since callers use both. The class comment also has to change, because it currently says that bind must come first.

Tests should pin down the equivalence: the same calls made before and after bind should leave the same texts and visibilities, for the report and for the error. Further cases should cover showLoading followed by showError before bind, the textId overload after one with an emoji, a bind with nothing waiting, and calls discarded by unbind. One more should make a call after unbind and check that it reaches the next bound view exactly once.

@@ -1,10 +1,10 @@
 /*
  * Finds a screen's report, error and loading views under a root view, switches their visibility
  * for the report, error and loading states, and forwards taps on the retry view to a
- * RetryListener. bind must run before the other calls, since every view field starts null and
- * setReportText only reaches views through safe calls. A retry tap goes through handleTryAgain,
- * which hides the error views and then notifies the listener. unbind removes the click listener
- * and clears the retry listener and all view references.
+ * RetryListener. Calls made while no view is bound are held, and the next bind applies the latest
+ * one for each ViewPart to the new views. A retry tap goes through handleTryAgain, which hides the
+ * error views and then notifies the listener. unbind removes the click listener and clears the
+ * retry listener, the held calls and all view references.
  */
 package mobi.garlavel.helpers
 
@@ -30,6 +30,21 @@
         private set
     var retryListener: RetryListener? = null
 
+    private var isBound = false
+    private val pendingCalls = sortedMapOf<ViewPart, () -> Unit>()
+
+    /**
+     * Runs the call at once when a view is bound. Otherwise the call is held for the next bind and
+     * replaces any earlier one for the same part, so at most one call per part is waiting.
+     */
+    private fun whenBound(part: ViewPart, call: () -> Unit) {
+        if (isBound) {
+            call()
+        } else {
+            pendingCalls[part] = call
+        }
+    }
+
     /**
      * The error views are hidden before the callback so that anything the listener shows, such as
      * a new showLoading or showError, is not hidden again afterwards.
@@ -49,59 +64,66 @@
         reportText = rootView.findViewById(R.id.reportText)
         tryAgainView = rootView.findViewById<View>(R.id.tryAgain)?.also { it.setOnClickListener { handleTryAgain() } }
         progressBar = rootView.findViewById(R.id.progressView)
+
+        isBound = true
+        for (call in pendingCalls.values) {
+            call()
+        }
+        pendingCalls.clear()
     }
 
     fun hideError() {
-        ViewUtils.setVisibility(
-            arrayOf(tryAgainView, reportEmodji, reportLayout),
-            false
-        )
+        // Errors and reports are shown in the same views.
+        hideReport()
     }
 
     fun hideLoading() {
-        ViewUtils.setVisibility(arrayOf(progressBar), false)
+        whenBound(ViewPart.LOADING) { ViewUtils.setVisibility(arrayOf(progressBar), false) }
     }
 
     fun hideReport() {
-        ViewUtils.setVisibility(
-            arrayOf(tryAgainView, reportEmodji, reportLayout),
-            false
-        )
+        whenBound(ViewPart.REPORT) {
+            ViewUtils.setVisibility(
+                arrayOf(tryAgainView, reportEmodji, reportLayout),
+                false
+            )
+        }
     }
 
     fun setReportText(emodji: String?, text: String?) {
-        reportEmodji?.text = emodji
-        reportText?.text = text
+        whenBound(ViewPart.EMODJI) { reportEmodji?.text = emodji }
+        whenBound(ViewPart.TEXT) { reportText?.text = text }
     }
 
     fun setReportText(emodji: String?, @StringRes textId: Int) {
-        reportEmodji?.text = emodji
-        reportText?.setText(textId)
+        whenBound(ViewPart.EMODJI) { reportEmodji?.text = emodji }
+        whenBound(ViewPart.TEXT) { reportText?.setText(textId) }
     }
 
     fun setReportText(@StringRes textId: Int) {
-        reportText?.setText(textId)
+        whenBound(ViewPart.TEXT) { reportText?.setText(textId) }
     }
 
     fun showError() {
-        ViewUtils.setVisibility(
-            arrayOf(tryAgainView, reportLayout),
-            true
-        )
-        ViewUtils.setVisibility(arrayOf(reportEmodji), false)
+        whenBound(ViewPart.REPORT) {
+            ViewUtils.setVisibility(arrayOf(tryAgainView, reportLayout), true)
+            ViewUtils.setVisibility(arrayOf(reportEmodji), false)
+        }
         hideLoading()
     }
 
     fun showLoading() {
-        ViewUtils.setVisibility(arrayOf(progressBar), true)
+        whenBound(ViewPart.LOADING) { ViewUtils.setVisibility(arrayOf(progressBar), true) }
     }
 
     fun showReport() {
-        ViewUtils.setVisibility(arrayOf(tryAgainView), false)
-        // The emoji is shown only when it has text. For example, after setReportText(null, text)
-        // it stays hidden, while the textId-only overload leaves any earlier emoji text in place.
-        ViewUtils.setVisibility(arrayOf(reportEmodji), !TextUtils.isEmpty(reportEmodji?.text))
-        ViewUtils.setVisibility(arrayOf(reportLayout), true)
+        whenBound(ViewPart.REPORT) {
+            ViewUtils.setVisibility(arrayOf(tryAgainView), false)
+            // The emoji is shown only when it has text. For example, after setReportText(null, text)
+            // it stays hidden, while the textId-only overload leaves any earlier emoji text in place.
+            ViewUtils.setVisibility(arrayOf(reportEmodji), !TextUtils.isEmpty(reportEmodji?.text))
+            ViewUtils.setVisibility(arrayOf(reportLayout), true)
+        }
         hideLoading()
     }
 
@@ -113,6 +135,16 @@
         reportText = null
         tryAgainView = null
         progressBar = null
+        isBound = false
+        pendingCalls.clear()
+    }
+
+    /**
+     * The parts of the screen that calls change independently. bind applies held calls in this
+     * order: EMODJI comes before REPORT because showReport checks whether the emoji has text.
+     */
+    private enum class ViewPart {
+        EMODJI, TEXT, REPORT, LOADING
     }
 
     fun interface RetryListener {
